The display side of the race has no reliable way to know when a new display tick has been published. Today it can only read the current display tick again and guess whether it changed. It cannot tell how many ticks it missed in between. It also cannot block until the race threads publish the next one without spinning.

The ticker should number every published display tick, starting at zero before the first swap. It should also let a caller wait, with a timeout, until a tick newer than one it has already seen is available.

The ticker keeps one simulation tick, which the race threads mutate, and a volatile `display` reference. `swapSimulationTick` replaces that reference with a deep copy of the simulation tick. The swap runs under the ticker's monitor and under the simulation tick's lock. It moves the simulation events into the copy, prepends any events the display side has not yet taken, and then assigns `display = next`. `getDisplayBuffer` simply returns whatever reference is current.

That is all a reader on the display side gets. The rendering code probably fetches `getDisplayBuffer()` every frame. Whether that tick is the same one it drew last frame, the next one, or three ticks later is invisible to it. It could compare object identity with the previous reference, since every swap creates a fresh `Tick`. But identity only answers "changed or not". It says nothing about how many swaps happened, and it gives no way to wait. Elsewhere in the program the only waiting pattern is a busy loop on `isSwappingSimulation()`, and I do not want to encourage more of those.

So the feature has two parts. The first is a monotonically increasing number attached to the published display tick. The second is a way to block until that number exceeds a value the caller already knows, with a timeout.

I keep the number in the ticker rather than in `Tick`. The display tick is produced by `deepCopy()` on the simulation tick. A counter inside `Tick` would either be copied along, and so be meaningless, or require changes to a class this task should not touch. The ticker is the one place that knows when a publication happens, and it already owns the lock that serialises swaps.

The counter is a `volatile long displayTickNumber`, initialised to 0 in the constructor next to `swapping = false`. It is only written inside `swapSimulationTick`, which is `synchronized`, so the non-atomic `++` on a volatile field is safe. There is only ever one writer at a time. I increment it after `display = next`, and that ordering matters.

Both fields are volatile, so a reader that first reads the number N and then reads `display` is guaranteed to see a tick at least as new as tick N. It may see a newer one if another swap slipped in, but never an older one. A reader doing it the other way round could get a tick older than the number it reads. I document this on the getter rather than introducing a combined holder object. That keeps the existing `getDisplayBuffer` contract and every current caller untouched.

For waiting I use the ticker's own monitor. `swapSimulationTick` already holds it, so calling `notifyAll()` right after the increment is cheap and correct. A new `synchronized` method `awaitDisplayTick(long lastSeen, long timeoutMillis)` loops while `displayTickNumber <= lastSeen`. It computes the remaining time from a `System.nanoTime()` deadline, returns false once that remainder drops to zero or below, and otherwise calls `wait(remaining)`. The loop handles spurious wakeups and wakeups from swaps that still do not pass `lastSeen`.

I convert with `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import. A zero or negative timeout therefore never calls `wait(0)`, which would block forever. Instead it returns immediately with the current answer, which makes it a cheap non-blocking check. Since the method holds the monitor while checking and releases it in `wait`, it cannot race with `swapSimulationTick` or `takeDisplayEvents`. Both of those are also synchronized on the ticker and simply proceed while a waiter is parked. `InterruptedException` is propagated rather than swallowed, so a display thread being shut down still stops promptly.

Two examples. On a fresh ticker, `getDisplayTickNumber()` returns 0 and `awaitDisplayTick(0, 100)` waits about 100 ms and returns false, because no swap happened. After one `swapSimulationTick()`, the number is 1. `awaitDisplayTick(0, 100)` then returns true at once, while `awaitDisplayTick(1, 0)` returns false immediately without waiting. Under the present code none of this information exists. The caller would get the same empty `Tick` from `getDisplayBuffer()` before the first swap, and a different object afterwards, with nothing to tell it how many swaps separated two reads.

Edge cases. If `deepCopy()` throws inside the swap, control jumps to the `finally` before `display` is assigned, so the counter is not advanced and nobody is woken. That matches the fact that nothing new was published. Overflow of a `long` incremented once per physics step is not a practical concern. Swaps triggered from the keyboard handler or the race state during start-up go through the same method, so they are counted like any other. Existing behaviour does not change: events, ordering, the `swapping` flag and the returned ticks are all as before. The only additions are the field write and the notification inside the already-locked section. The class comment and the swap's Javadoc are extended to mention the numbering and the wakeup.

A test should pin down several things. The number starts at 0 and rises by exactly one per swap. Waiting with a past value returns true immediately. Waiting without a swap returns false after the timeout. A waiter on another thread is released with true when a swap happens. A non-positive timeout never blocks. It is also worth asserting that after reading the number N, `getDisplayBuffer()` contains the objects added to the simulation tick before swap N.

@@ -2,11 +2,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton holding the two sides of the race state: the simulation tick the race threads work on
  * and the display tick, a copy of it handed to the display side by
- * {@link #swapSimulationTick()}.
+ * {@link #swapSimulationTick()}. Every published display tick gets a number, so the display side
+ * can tell whether a new tick has arrived and wait for one.
  */
 public final class Ticker {
 
@@ -21,10 +23,17 @@
 
     private volatile boolean swapping;
 
+    /**
+     * Number of display ticks published so far, 0 before the first swap. Only written under the
+     * lock of this ticker, after {@link #display} has been set.
+     */
+    private volatile long displayTickNumber;
+
     private Ticker() {
         simulation = new Tick();
         display = new Tick();
         swapping = false;
+        displayTickNumber = 0;
     }
 
     /**
@@ -62,6 +71,37 @@
     }
 
     /**
+     * Returns the number of the last published display tick. Reading this number before
+     * {@link #getDisplayBuffer()} guarantees the returned tick is at least that new.
+     *
+     * @return the number of display ticks published so far, 0 before the first swap
+     */
+    public long getDisplayTickNumber() {
+        return displayTickNumber;
+    }
+
+    /**
+     * Waits until a display tick newer than the given number has been published.
+     *
+     * @param lastSeen the number of the last display tick the caller has seen
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less only checks
+     * @return true if a newer display tick is available, false if the time ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitDisplayTick(long lastSeen, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (displayTickNumber <= lastSeen) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
      * Tells whether a swap is running; properties must not be swapped meanwhile.
      *
      * @return true while {@link #swapSimulationTick()} copies the simulation tick
@@ -73,7 +113,8 @@
     /**
      * Publishes a deep copy of the simulation tick as the display tick and moves the simulation
      * tick's events over to it. Events the display side has not taken yet carry over, ahead of
-     * the new ones.
+     * the new ones. The new display tick gets the next number and threads waiting in
+     * {@link #awaitDisplayTick(long, long)} are woken.
      */
     public synchronized void swapSimulationTick() {
         swapping = true;
@@ -85,6 +126,8 @@
             }
             next.addEarlierEvents(display.takeEvents());
             display = next;
+            displayTickNumber++;
+            notifyAll();
         } finally {
             swapping = false;
         }
